When an end card finishes loading for the first time, InteractiveView looks up the close-button setting on the main thread, inside the page-finished callback. Drawing and touch handling wait for that query just as the ad becomes clickable. Please keep the repository lookup off the main thread, without moving it into construction.

The close button should still appear the configured number of seconds after the first page load, and time spent on the lookup should count towards that delay. If the view leaves the window before the lookup returns, no close button should be scheduled.

The setting property is a lazy delegate, and its comment says that it resolves on first use, inside the page-finished callback. The first use is the argument of webView.postDelayed, where setting.closeButtonDelayTime is read. WebView delivers onPageFinished on the main thread, so getSettingByUnitId runs there, and so does getSettingByDefaultRewardVideo when the first call returns null. Each is probably a database read. The lazy delegate only moves the cost away from construction and onto another main-thread moment.

That moment is a poor one. onLoadedToClick has just routed clicks to the ad callback, and the page is about to draw and receive its first taps. With the fallback there can be two queries in a row, and no frame or touch event is handled until both return. Nothing in the callback needs the setting immediately, because it only decides when and where a button appears later. The lookup can therefore run elsewhere without holding up the click wiring.

I considered starting the lookup in the constructor and reading its result when the page finishes. The present comment deliberately keeps the query out of construction, and a page that loads quickly would still have to block on an unfinished result. Starting a short worker thread at the first page finish keeps the query where it is in time and removes the wait. The hasShowH5Ad check already limits this to one thread per view, so a pool would bring nothing here.

Once the setting is known, the work has to return to the main thread, because addCloseButton touches the view tree. I use activity.runOnUiThread for this rather than calling webView.postDelayed from the worker. Posting to a view from a background thread before it is attached is unreliable on older Android versions, while the activity's own handler has no such dependency. The final postDelayed still goes through webView, as it does now. addCloseButton takes the setting as a parameter, so no mutable field is shared between the two threads.

The delay needs care. I record SystemClock.uptimeMillis() when the page finishes and subtract the elapsed time once the main thread has the result. That clock is the one postDelayed itself uses. Take a closeButtonDelayTime of 5 and a lookup of 200 ms. Today the main thread is blocked for 200 ms and then posts a 5000 ms delay, so the button arrives about 5200 ms after the page finishes. With the new lines the main thread stays free, the remaining delay is 4800 ms, and the button arrives at about 5000 ms.

If the configured value is 0 and the lookup again takes 200 ms, the subtraction gives -200, which coerceAtLeast turns into 0. The button is then posted as soon as the setting is available, at about 200 ms, which is also when it would appear today. A closeButtonPos of 0 still adds no button, because that check stays in addCloseButton.

Leaving the main thread opens one new gap: the container can be detached while the lookup is running. onDetachedFromWindow hands webView to RWebViewManager.clear, and posting to it afterwards could leave a callback on a view that the manager now owns. A released flag, set just before that call and checked before posting, closes this gap. Both accesses happen on the main thread, so the flag needs no synchronisation. I do not test isAttachedToWindow instead, because it is also false before the first attach, when a page that finishes early should still get its button.

It still has to be checked that SettingRepository may be called from a background thread, which is probably the case for a database-backed store. A test should pin down that the lookup runs off the main thread, that a second onPageFinished starts no second lookup, that the button appears once the configured delay has passed since the first finish, and that detaching during the lookup leaves nothing posted. BaseVideoActivity constructs the view with the same three arguments, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -39,12 +40,10 @@
 ) : FrameLayout(activity) {
 
     /**
-     * Resolved on first use, which happens in the page-finished callback, so the repository is not
-     * queried during construction.
+     * Set when the web view is handed back to the manager, so that a setting lookup still running
+     * at that time posts nothing to it. Only touched on the main thread.
      */
-    private val setting: Setting by lazy {
-        SettingRepository.getSettingByUnitId(offer.unitId) ?: SettingRepository.getSettingByDefaultRewardVideo()
-    }
+    private var released = false
     private val webView: RBaseWebView = RWebViewManager.getWebView(offer.endCard)
     /**
      * onPageFinished can be reported more than once for one web view, so this flag limits the
@@ -70,9 +69,7 @@
                 if (!hasShowH5Ad) {
                     hasShowH5Ad = true
                     onLoadedToClick()
-                    // The delay is in seconds, so a value of 5 posts the button 5000 ms after the
-                    // first load finishes.
-                    webView.postDelayed({ addCloseButton() }, setting.closeButtonDelayTime * 1000L)
+                    scheduleCloseButton()
                 }
             }
 
@@ -83,9 +80,30 @@
     }
 
     /**
+     * Looks the setting up on a worker thread, so the query does not hold up drawing and touches
+     * while the page appears, and then posts the close button from the main thread.
+     */
+    private fun scheduleCloseButton() {
+        val finishedAt = SystemClock.uptimeMillis()
+        Thread {
+            val setting = SettingRepository.getSettingByUnitId(offer.unitId)
+                ?: SettingRepository.getSettingByDefaultRewardVideo()
+            activity.runOnUiThread {
+                if (!released) {
+                    // The delay is in seconds and counts from the first finished load, so a value
+                    // of 5 shows the button 5000 ms after it, less the time the lookup has used.
+                    val elapsed = SystemClock.uptimeMillis() - finishedAt
+                    val remaining = setting.closeButtonDelayTime * 1000L - elapsed
+                    webView.postDelayed({ addCloseButton(setting) }, remaining.coerceAtLeast(0L))
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 加载结束后添加关闭按钮，位置由配置决定
      */
-    private fun addCloseButton() {
+    private fun addCloseButton(setting: Setting) {
         // A position of 0 adds no button at all. Values 2, 3 and 4 pick top end, bottom end and
         // bottom start. Any other nonzero value leaves the gravity unset, which FrameLayout places
         // at the top start.
@@ -139,6 +157,7 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        released = true
         RWebViewManager.clear(webView)
     }
 }
